Calling findTransformation a second time on the same CompareImages object, for example after changing the Hessian threshold, mixes in matches and statistics from the earlier call. It can crash with an index error. Each call should give results for the current settings alone.

Most of the setters return `this`, so the class invites tuning a parameter and running findTransformation again. But the method never resets the state it builds up. `listOfGoodMatches` and `stats` are fields that only ever get appended to. The pairwise-distance loops are bounded by `listOfGoodMatches.size()`, yet they index `imageKeypoints` and `refKeypoints`, which are local lists rebuilt on every call. Suppose a first call keeps 3 matches and a second call keeps 2. The field list then holds 5 entries, the loop runs `i` up to 4, and `imageKeypoints.get(2)` throws IndexOutOfBoundsException. Even if the second call had kept as many matches as the first, the loop would still throw, because after any call that kept a match the field list is longer than the new local lists. The later steps that walk `listOfGoodMatches` would probably pair stale indices with the new keypoints.

The direct cure is to start each call from a clean slate: clear `listOfGoodMatches` and `stats`. I also reset `transformation`, `scale`, `translation` and `rotAngle`. Then a call that returns false does not leave the previous call's numbers looking like its own answer. A failed call now leaves zeros and a null or empty `transformation`, like a fresh object that never succeeded. The output and difference save methods already require a successful call.

As a second, independent safeguard, I bound the two pairwise loops by the lists they actually index, `imageKeypoints.size()` and `refKeypoints.size()`. These equal `listOfGoodMatches.size()` once the field is cleared. The loop and the list it reads can no longer drift apart. A fresh object's behaviour on a single call is unchanged, so the command-line path gives the same output.

A test should run findTransformation twice on the same pair with different thresholds. It should check that the second call completes and that `getNumKeypoints` and `getStats().getN()` match a fresh object run once with the second settings. For 2 kept matches, that is 2 keypoints and exactly one pair difference.

@@ -238,6 +238,15 @@
      * @return true if a transformation was found
      */
     public boolean findTransformation() {
+
+        // Start each call afresh. Matches and statistics from an earlier call would otherwise be
+        // mixed with this one, and a failed call would keep reporting the previous results.
+        listOfGoodMatches.clear();
+        stats.clear();
+        transformation = null;
+        scale[0] = scale[1] = 0.;
+        translation[0] = translation[1] = 0.;
+        rotAngle = 0.;
 
         // Use SURF to detect key points
         boolean extended = true;
@@ -295,7 +304,7 @@
 
         // Determine pairwise distances between keypoints in the comparison image.
         Map<Point,Double> imageDiff = new HashMap<Point,Double>();
-        for (int i=0; i<listOfGoodMatches.size(); i++) {
+        for (int i=0; i<imageKeypoints.size(); i++) {
             Point pt0 = imageKeypoints.get(i);
             for (int j=i+1; j<imageKeypoints.size(); j++) {
                 Point pt1 = imageKeypoints.get(j);
@@ -308,7 +317,7 @@
 
         // Determine pairwise distances between (matched) keypoints in the reference image.
         Map<Point,Double> refDiff = new HashMap<Point,Double>();
-        for (int i=0; i<listOfGoodMatches.size(); i++) {
+        for (int i=0; i<refKeypoints.size(); i++) {
             Point pt0 = refKeypoints.get(i);
             for (int j=i+1; j<refKeypoints.size(); j++) {
                 Point pt1 = refKeypoints.get(j);
